The tag screen is stuck on the tag it was opened with. A listener who wants a different tag has to leave, find it in the tag list and open the screen again, and a tag that the list does not offer cannot be reached here at all. Please add a search action to this screen's action bar, so that submitting a tag name shows that tag's stations in place and updates the title. Rotating the device must keep the tag chosen last. Opening the screen from the tag list works as today, and Back still leaves the screen.

The screen decides what it shows exactly once. onCreate reads the tag from the TAG extra into a local value, builds a StationsListFragment for it when savedInstanceState is null, and later puts the same value in the action bar title. After onCreate returns, nothing remembers the tag and nothing can replace it. That is fine for a screen that mirrors one tap, but a listener who wants to browse a second tag has to go back to where the first one was picked.

The pieces needed to do better are already here. StationsListFragment.newInstance accepts any tag string through SealedStationType.TAG, and the container is filled with replace, so putting another list in the same place is the same transaction with a different tag. What is missing is a way to enter a tag, a place to remember which one is current, and a title that follows it.

For the input I choose a SearchView as a collapsible action view in the options menu. A dialog with a text field would also work, but it opens a window that I would have to dismiss when the activity is destroyed, and it covers the list. Starting a second TagsActivity with a new extra would need even less code, yet every search would then stack another screen, and the request is to switch in place. The action bar already carries the tag as its title, so it is a natural spot for changing it.

I can only touch this one file, so a menu resource or new strings are out. I build the item in code and use the platform's own search label and icon, android.R.string.search_go and android.R.drawable.ic_menu_search, which avoids a hard-coded English text. The SearchView gets the action bar's themedContext where there is one, so that its text suits the bar's background, and falls back to the activity otherwise.

Recreation is the part that is easy to get wrong. The fragment manager restores whichever list was on show, because the creation block is guarded by savedInstanceState == null. The title, however, comes from the intent, which still holds the tag the screen was opened with. Without more work, a rotation after a search would put the first tag's name over the second tag's stations. So I keep currentTag as a property, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. Overwriting the extra in the intent is tempting, but I do not want to depend on a modified intent surviving process death, whereas saved state is made for that.

Take a screen opened with "Popular". Under the present lines the title is "Popular", the list is built for SealedStationType.TAG("Popular"), and both stay that way until the screen is closed. Under the new lines it opens identically. If the listener then submits " Jazz ", the text is trimmed to "Jazz", the container gets a list for SealedStationType.TAG("Jazz"), and the title reads "Jazz". After a rotation onCreate finds "Jazz" in the saved state, so the title agrees with the restored list even though the extra still says "Popular".

A missing extra must behave as before. Today the tag is then null, the list is built with an empty string and the title is set to null. I keep all three: the fallback to an empty string stays at the call in onCreate, and currentTag simply stays null. Saving a null string and reading it back gives null again, so a recreated screen falls through to the extra, which is the present result. A search from that state works like any other.

Two submissions should do nothing beyond closing the field: one that is empty after trimming, and one that equals the current tag. The first has no tag to show, and the second would throw away the listener's place in the list only to load the same stations. I compare exactly and leave the letter case alone, since I do not know whether the station lookup treats "jazz" and "Jazz" alike, and silently rewriting what somebody typed could make a valid tag unreachable.

The building of the list fragment moves into one helper that both onCreate and the search use, so the two paths cannot drift apart in cell type or container. It keeps commitNow, which is safe here because a submission comes from a user event while the screen is in front. It also means that I do not use the back stack, as commitNow does not allow it. Back therefore leaves the screen, as the task asks, instead of stepping through earlier tags. The now-playing container is not involved in a switch, so playback controls stay put.

Callers need no change. TagsListFragment starts the activity with an Intent, and TAG keeps its name and its value "tag". The comment on TAG does need correcting, because the extra is now only the opening tag and the title can move away from it. One thing still has to be checked: whether the station list fragment adds a menu item of its own, in which case both would probably appear in the bar.

The existing test for recreated screens expects the title "Popular" for a TagsActivity opened with that tag, and that holds because no other tag has been chosen. New tests should submit " Jazz " and check the title and the replaced fragment, then recreate the activity and check that the title is still "Jazz". A further case should submit only spaces, and one the current tag, and check that the fragment in the container is the same instance as before.

@@ -4,12 +4,17 @@
  * NowPlayingFragment to the now-playing container, each committed synchronously. A recreated
  * activity keeps the fragments the manager restored. Each creation also observes the playback
  * LiveData, so the now-playing container is GONE while the status is NOT_STARTED and VISIBLE for
- * any other status.
+ * any other status. A search item in the action bar switches the list and the title to another tag
+ * in place. The tag on show is kept in the saved state, so the title still matches the restored
+ * list after recreation.
  */
 package com.elreto.appfactory.radioone.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.elreto.appfactory.radioone.R
@@ -30,13 +35,18 @@
     
     companion object {
         /**
-         * Intent extra key that holds the tag name; the same value also becomes the action bar
-         * title.
+         * Intent extra key that holds the tag name the screen opens with; it is also the action
+         * bar title until another tag is searched for.
          */
         const val TAG = "tag"
+
+        /** Saved state key for the tag on show, which may differ from the one in the intent. */
+        private const val STATE_CURRENT_TAG = "current_tag"
     }
 
     private val nowPlayingFragment = NowPlayingFragment.newInstance()
+
+    private var currentTag: String? = null
 
     /**
      * OnCreate
@@ -50,24 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity)
-        val tag = intent.getStringExtra(TAG)
+        val tag = savedInstanceState?.getString(STATE_CURRENT_TAG) ?: intent.getStringExtra(TAG)
+        currentTag = tag
 
         // Guarded so that recreation does not put new fragments over the ones the manager
         // restored.
         if (savedInstanceState == null) {
 
-            val fragment = StationsListFragment.newInstance(
-                "",
-                SealedStationType.TAG(tag ?: ""),
-                CellType.LIST
-            )
-
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    fragment
-                )
-                .commitNow()
+            showStationsFor(tag ?: "")
 
             supportFragmentManager.beginTransaction()
                 .replace(R.id.now_playing_container, nowPlayingFragment)
@@ -89,6 +89,50 @@
         supportActionBar?.title = tag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchItem.collapseActionView()
+                switchTag(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun switchTag(tag: String) {
+        // Reloading the tag on show would only lose the place in the list.
+        if (tag.isEmpty() || tag == currentTag) return
+        currentTag = tag
+        showStationsFor(tag)
+        supportActionBar?.title = tag
+    }
+
+    private fun showStationsFor(tag: String) {
+        val fragment = StationsListFragment.newInstance(
+            "",
+            SealedStationType.TAG(tag),
+            CellType.LIST
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
+
     private fun showNowPlayingControls() {
         // The !! throws if the layout has no now_playing_container view.
         val view = findViewById<ConstraintLayout>(R.id.now_playing_container)!!
